The Portuguese message bundle holds an identifier, a text, a cause and an action for its messages, but a caller who wants to show all of that has to fetch and assemble the pieces and supply Portuguese labels itself. Two messages also break the pattern: VALUE_FORMAT_CONVERT has its cause only under a key without the dot, and CREATING_QUERY has no cause or action at all. The Portuguese bundle should return a complete, labelled entry for any of its messages in one call, with arguments filled in. Both gaps should be closed, and every existing key must keep working.

The table stores each message in pieces: a base key with the displayed text, then rows whose keys end in .MSGID, .CAUSE and .ACTION. The only thing the class does with them is hand them over in getContents. Anyone who wants to show a user the full entry makes four lookups, formats the text and invents the words for "cause" and "action". Those words are Portuguese text, so they belong in this bundle and not in the calling code.

Building the entry generically relies on one assumption: that the three suffixes can be appended to any base key. That does not hold today. The cause row for VALUE_FORMAT_CONVERT builds its key by joining "VALUE_FORMAT_CONVERT" and "CAUSE", which gives VALUE_FORMAT_CONVERTCAUSE with no dot. CREATING_QUERY has a text and the identifier WCS-35929 and nothing else. An assembler built on the present rows would fail on exactly these two messages.

The effect of the first gap is easy to trace. A lookup of VALUE_FORMAT_CONVERT.CAUSE matches no row here, so the standard lookup moves on to the parent chain. There it finds a text that is probably in another language, or it ends in a MissingResourceException. A lookup of VALUE_FORMAT_CONVERTCAUSE returns "Não é possível converter os valores do JCR no tipo especificado." So the translation exists, but the key that follows the pattern does not reach it.

I close that gap by adding the dotted row and keeping the old one. The constant VALUE_FORMAT_CONVERTCAUSE is public, and its value is copied into calling classes at compile time, so a renamed key would break callers that are not recompiled. Keeping both costs one repeated sentence. The two rows sit next to each other with a comment between them, so a translator who changes one sees the other. A new constant, VALUE_FORMAT_CONVERT_CAUSE, names the dotted key the same way the neighbouring constants name theirs.

For CREATING_QUERY I could make the assembler skip parts that are missing. I prefer to supply them. Skipping would need either a caught MissingResourceException or a search of the keys, and it would also hide the next mistyped suffix, which is the kind of mistake the conversion message already contains. The text is a progress note, so its cause says that the application asked for an xpath query, and its action says that the message is informative and nothing needs doing.

The assembly goes into an instance method, getDescription, which takes a base key and an argument array. It reads every part through getString, so it follows the same route as any other lookup, parent chain included, and it fails with the same exception for an unknown key. A static method scanning the contents array would have to repeat the search that ListResourceBundle already does, and it would lose the fallback.

Another route is a fifth row per message holding the finished entry. That would store every cause and action twice and give translators two copies to keep in step. It would also force callers to run the whole entry through MessageFormat, where an apostrophe is a quoting character. A cause that puts a word in single quotes would silently lose them. With the method, only the message text is treated as a pattern, and the cause and the action go in as plain values.

The labels and the order of the parts live in one new row, DESCRIPTION_FORMAT, whose text is "{0}: {1}\nCausa: {2}\nAcção: {3}". The comment on the table says that only the second column is translated, and this keeps to that rule: the Java code contains no Portuguese. I spell "Acção" with the double c and use the same spelling in the new action text, so the entry is consistent with itself.

Take CREATING_QUERY with the single argument //a. Today the caller can get "A criar a consulta do xpath para a instrução {0}." and WCS-35929, while a request for CREATING_QUERY.CAUSE finds nothing in this table. Afterwards getDescription gives three lines. The first is "WCS-35929: A criar a consulta do xpath para a instrução //a." The second is "Causa: A aplicação pediu a criação de uma consulta do xpath." The third is "Acção: Mensagem informativa; não é necessária qualquer acção."

Now take VALUE_FORMAT_CONVERT with the arguments String and Date. The first line becomes "WCS-35902: Erro na conversão do valor (tipo de origem = String, tipo de destino = Date)", and the second is "Causa: " followed by the sentence quoted earlier. The third carries the text of the VALUE_FORMAT_CONVERT.ACTION row. The order of the arguments matters here, and it is the order the comment on the constant already prescribes: source type first, then target type.

The formatting happens in two steps, and that is deliberate. The message is formatted first, and its result is then passed as a value to the outer layout. MessageFormat does not parse values again, so a query statement containing {2} or an apostrophe comes out as it went in. Pasting the pieces together and formatting once would replace that {2} with some other part, or swallow the quote. Query statements often contain apostrophes, so this is an ordinary case.

A null argument array is acceptable for messages without placeholders. For a message that does have one, MessageFormat leaves {0} standing in the text, which is also what happens when the array is too short. I keep that behaviour and document it, since a description with a visible placeholder is more useful than an exception raised while reporting another error. A key that already carries a suffix, such as CREATING_QUERY.CAUSE, leads to a lookup of CREATING_QUERY.CAUSE.MSGID and so to a MissingResourceException, which is correct because it names no message.

There are limits to accept. ResourceBundle does not declare the method, so code holding a bundle from getBundle needs a cast to this class, and bundles for other languages probably need the same addition before shared code can depend on it. Code that enumerates the keys will meet four new ones: the dotted cause, the two for the query message and the layout. The comments at the top of the file, on VALUE_FORMAT_CONVERTCAUSE and on CREATING_QUERY describe the old exceptions, so they have to change along with the rows.

A test should walk the base keys, meaning those that have a .MSGID companion, and call getDescription on each with a null array. That proves that no part is missing, and it catches any future slip in a .CAUSE or .ACTION suffix. Beside that I would pin the two examples above as full strings, check that VALUE_FORMAT_CONVERTCAUSE and VALUE_FORMAT_CONVERT.CAUSE return equal texts, and pass a statement containing both braces and apostrophes to CREATING_QUERY to confirm that it survives. An unknown key should raise MissingResourceException.

@@ -2,14 +2,15 @@
  * Supplies Portuguese texts for the share module's error and log messages as a
  * java.util.ListResourceBundle, so a ResourceBundle lookup for a Portuguese locale finds them
  * through the _pt class-name suffix. The static contents table pairs string keys with text. Each
- * message has a base key holding its main text and a .MSGID key holding its WCS identifier, and
- * all but the last message also carry a cause text and an action text. The public String constants
- * below repeat every key exactly, so callers can name a key without writing the literal.
- * getContents hands the table to ListResourceBundle, which reads it on first lookup; the class
- * keeps no other state.
+ * message has a base key holding its main text, a .MSGID key holding its WCS identifier, a .CAUSE
+ * key and an .ACTION key. One further row, DESCRIPTION_FORMAT, is not a message but the layout in
+ * which getDescription joins these four parts. The public String constants below repeat every key
+ * exactly, so callers can name a key without writing the literal. getContents hands the table to
+ * ListResourceBundle, which reads it on first lookup; the class keeps no other state.
  */
 package oracle.vcr.share.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,9 +35,47 @@
 
 
     /**
+     * Returns the whole Portuguese entry for one message as a single text: a first line with the
+     * identifier and the message, then a line with the cause and a line with the action. The
+     * DESCRIPTION_FORMAT row decides the labels and the order of these parts.
+     *
+     * The arguments fill {0} and {1} of the message in the same order as when the caller formats
+     * the message alone. An argument that is not supplied leaves its placeholder in the text. An
+     * argument that is a string is inserted as it stands, so braces and apostrophes in a path or
+     * a query statement come through unchanged.
+     *
+     * @param key  the base key of a message, without a .MSGID, .CAUSE or .ACTION suffix
+     * @param args the arguments of the message text, or null if there are none
+     * @return the identifier, message, cause and action, on three lines
+     * @throws java.util.MissingResourceException if the key, or one of the keys derived from it,
+     *         is found neither here nor in the parent bundle chain
+     */
+    public String getDescription(String key, Object[] args)
+    {
+        // Only the message text is a pattern. The cause and the action are plain text, and
+        // formatting them as well would strip any apostrophes they contain.
+        String text = MessageFormat.format(getString(key), args);
+
+        Object[] parts =
+        {
+            getString(key + ".MSGID"),
+            text,
+            getString(key + ".CAUSE"),
+            getString(key + ".ACTION")
+        };
+
+        // The parts go in as values, which MessageFormat does not parse a second time.
+        return MessageFormat.format(getString(DESCRIPTION_FORMAT), parts);
+    }
+
+
+    /**
      * Rows are grouped in fours per message: the base key with the displayed text, then key.MSGID,
-     * key.CAUSE and key.ACTION. Texts containing {0} or {1} are stored unformatted; the caller
-     * supplies the arguments when it builds the final message. Only the second column is
+     * key.CAUSE and key.ACTION. getDescription derives the last three keys from the base key, so
+     * every message needs all four rows. VALUE_FORMAT_CONVERT has a fifth row that repeats its
+     * cause under an older key, and the DESCRIPTION_FORMAT row at the end stands alone. Texts
+     * containing {0} or {1} are stored unformatted; the arguments are supplied when the caller or
+     * getDescription builds the final message. Only the second column is
      * translated, so a locale bundle for another language must keep the first column identical for
      * its rows to replace these.
      */
@@ -61,6 +100,10 @@
         { "VALUE_FORMAT_CONVERT",
           "Erro na conversão do valor (tipo de origem = {0}, tipo de destino = {1})" },
         { "VALUE_FORMAT_CONVERT.MSGID", "WCS-35902" },
+        { "VALUE_FORMAT_CONVERT.CAUSE",
+          "Não é possível converter os valores do JCR no tipo especificado." },
+        // The same cause under the older key without a dot, which callers may still look up. Keep
+        // the two texts identical.
         { "VALUE_FORMAT_CONVERT" +
           "CAUSE",
           "Não é possível converter os valores do JCR no tipo especificado." },
@@ -283,6 +326,14 @@
         { "CREATING_QUERY",
           "A criar a consulta do xpath para a instrução {0}." },
         { "CREATING_QUERY.MSGID", "WCS-35929" },
+        { "CREATING_QUERY.CAUSE",
+          "A aplicação pediu a criação de uma consulta do xpath." },
+        { "CREATING_QUERY.ACTION",
+          "Mensagem informativa; não é necessária qualquer acção." },
+
+        // Layout used by getDescription: {0} identifier, {1} message, {2} cause, {3} action.
+        { "DESCRIPTION_FORMAT",
+          "{0}: {1}\nCausa: {2}\nAcção: {3}" },
 
    };
 
@@ -312,9 +363,12 @@
     */
    public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
    public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
-   /**
-    * The value here is exactly the key string that the table row builds by concatenating
-    * "VALUE_FORMAT_CONVERT" and "CAUSE", so a lookup through this constant finds that row.
+   public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+   /**
+    * Older key for the same cause text, without the dot that the other cause keys have. The value
+    * is exactly the key string that the table row builds by concatenating "VALUE_FORMAT_CONVERT"
+    * and "CAUSE". It stays for callers that already use it; new code should use
+    * VALUE_FORMAT_CONVERT_CAUSE.
     */
    public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
    public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
@@ -527,10 +581,17 @@
    public static final String EXPORT_UNEXPECTED_ERROR_CAUSE = "EXPORT_UNEXPECTED_ERROR.CAUSE";
    public static final String EXPORT_UNEXPECTED_ERROR_ACTION = "EXPORT_UNEXPECTED_ERROR.ACTION";
    /**
-    * CREATING_QUERY is the one message with only a text and an identifier and no cause or action
-    * keys. Its text reads as a progress note rather than an error and takes one argument, {0}, the
-    * statement being turned into an XPath query.
+    * CREATING_QUERY reads as a progress note rather than an error, and its action text says that
+    * nothing needs to be done. It takes one argument, {0}, the statement being turned into an
+    * XPath query.
     */
    public static final String CREATING_QUERY = "CREATING_QUERY";
    public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+   public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+   public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
+   /**
+    * Key of the layout that getDescription fills in. It is not a message, so it has no identifier,
+    * cause or action keys.
+    */
+   public static final String DESCRIPTION_FORMAT = "DESCRIPTION_FORMAT";
 }
